A material's trigger actions are only reachable as a raw public array that may be null. Every caller that wants to know whether a material reacts to a given action, or which tip text to show for it, has to walk the array by hand and remember the null cases. It should be possible to ask a material, by action id, whether it has that trigger action, get the action or its tip, and list its action ids in order. This must not disturb how materials are serialized today.

Today the class is a plain holder. The trigger actions live in the public field triggerActions, an array of TriggerAction objects, each holding an int actionId and a String actionTip. The comment on the field already warns that the array may be null. The comment on TriggerAction talks about serializing "every non-null element", which suggests that null slots inside the array are possible too. Nothing in the class helps a caller use this data except toString, which only formats it for reading.

So the need is a small query surface over trigger actions, keyed by action id. That is the question code around a material actually asks, for example when an effect fires an action and the UI wants the matching tip, or when it decides whether to show a hint at all. The download code holds a SenseArMaterial and reads it through a plain field, so callers already treat the class as the place where material facts live. A lookup here is the natural home for it, rather than copies of the same loop spread around the program.

The obvious way would be instance methods on SenseArMaterial itself. The catch is serialization. The class implements Serializable without declaring a serialVersionUID, so its stream identity is computed from its non-private members, methods included. Adding public methods would silently change that computed value. Any material written earlier, whether cached or handed between components, would then fail to deserialize. I could pin the value down by declaring one, as long as the number I pick equals the computed one. Changing TriggerAction has the same problem. A static nested class is not part of that computation, and it touches only public fields, so it needs no synthetic accessors on the outer class. I therefore put the lookup into a nested, non-instantiable TriggerActionLookup with static methods that take the material. The call reads slightly less fluently, but the stored form stays exactly as it is, and the class comment says why the class is separate.

The lookup offers four operations. find returns the first TriggerAction whose actionId equals the requested id, or null. contains is a boolean shortcut over find. tipOf returns the matching action's actionTip, or null. idsOf returns the action ids in array order. All of them treat a null material, a null triggerActions array and null elements inside the array as "no action there". This is the lookup's own contract, so that callers can stop special-casing those situations. It does not change how the existing fields behave.

Duplicate ids are a real possibility, since nothing validates the array. I take the first match in index order. That is deterministic, and it matches the order in which toString lists the actions, so what a developer sees logged and what the lookup returns agree. idsOf keeps duplicates and order as they stand in the array, because it reports the data rather than interpreting it. It skips only null slots. It returns an empty array, never null, when there is nothing, so callers can iterate over it directly.

For idsOf I count non-null elements first and then fill an exactly sized int array. That avoids pulling in java.util collections for a primitive result, and the file imports nothing besides Serializable. The loops use an index, like the loop already in toString, to stay in the file's style.

An example: a material whose triggerActions holds an action with actionId 3 and tip "open mouth", then a null slot, then an action with actionId 5 and tip "blink". Today a caller asking about id 5 has to write its own loop, and a naive loop that reads triggerActions[i].actionId hits a NullPointerException at the second slot. With the lookup, contains(material, 5) is true, tipOf(material, 5) is "blink", find(material, 7) is null, and idsOf(material) is {3, 5}. For a freshly constructed material, where triggerActions is still null, contains gives false, tipOf gives null and idsOf gives an empty array. Today the same caller would have to check the field for null itself.

Besides the new class, two comments change so they do not mislead. The file's header comment describes what the class offers, so it gains a sentence saying that trigger actions can be queried by action id. The comment on triggerActions currently speaks only of toString's handling of null. It now also says that the lookup accepts a null array and skips null elements. No field, name or existing method changes, so the download code keeps reading the material exactly as it does.

A test should cover a material with a null array, an empty array, an array with a null slot, and an array with two actions sharing an id. It should assert that find returns the first one and idsOf returns both ids in order. It should also check that tipOf returns null both for a missing id and for a present action whose tip is null, since those two cases look alike by design. One more check is worth having: a material serialized before this change still deserializes after it. That guards the reason for the nested design.

I leave toString alone. Its formatting quirks belong to a separate concern from this feature, and other code or logs may already rely on its output.

@@ -2,6 +2,7 @@
  * Holds one material's descriptive strings, its type code and optional trigger actions in public
  * fields, and can be passed whole through Java serialization. toString joins the fields into a
  * string of key=value pairs separated by semicolons, then lists each trigger action by index.
+ * TriggerActionLookup answers, by action id, which trigger actions a material has.
  */
 package com.sensetime.sensearsourcemanager;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * May be null, in which case toString lists no trigger actions.
+     * May be null, in which case toString lists no trigger actions. TriggerActionLookup reads it
+     * and treats a null array and null elements as having no action.
      */
     public TriggerAction[] triggerActions;
 
@@ -94,4 +96,72 @@
         }
         return triggerAction.toString();
     }
+
+    /**
+     * Looks up a material's trigger actions by action id. A null material, a null triggerActions
+     * array and null elements in it are all treated as absent. Kept as a separate nested class so
+     * that SenseArMaterial's own members, and with them its implicit serialization identity,
+     * stay unchanged.
+     */
+    public static final class TriggerActionLookup {
+
+        private TriggerActionLookup() {
+        }
+
+        /**
+         * Returns the first trigger action of material, in array order, whose actionId equals
+         * actionId, or null when there is none.
+         */
+        public static TriggerAction find(SenseArMaterial material, int actionId) {
+            if (material == null || material.triggerActions == null) {
+                return null;
+            }
+            for (int i = 0; i < material.triggerActions.length; i++) {
+                TriggerAction action = material.triggerActions[i];
+                if (action != null && action.actionId == actionId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether material has a trigger action with the given actionId.
+         */
+        public static boolean contains(SenseArMaterial material, int actionId) {
+            return find(material, actionId) != null;
+        }
+
+        /**
+         * Returns the actionTip of the first matching trigger action, or null when there is none.
+         */
+        public static String tipOf(SenseArMaterial material, int actionId) {
+            TriggerAction action = find(material, actionId);
+            return action == null ? null : action.actionTip;
+        }
+
+        /**
+         * Returns the actionIds of all non-null trigger actions in array order, duplicates kept;
+         * never null.
+         */
+        public static int[] idsOf(SenseArMaterial material) {
+            if (material == null || material.triggerActions == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (int i = 0; i < material.triggerActions.length; i++) {
+                if (material.triggerActions[i] != null) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int next = 0;
+            for (int i = 0; i < material.triggerActions.length; i++) {
+                if (material.triggerActions[i] != null) {
+                    ids[next++] = material.triggerActions[i].actionId;
+                }
+            }
+            return ids;
+        }
+    }
 }
